The alarm only rings once. After the first morning nothing is scheduled any more, but the stored alarm still says an alarm is set, so the app shows an alarm that will never ring. The alarm is also lost whenever the device restarts, because nothing arms the stored alarm again. The alarm should ring every day at the chosen time until the user resets it. Opening the app should bring the system schedule back in line with what is stored, and reset should still stop the alarm completely.

Today setAlarm does three things in a row. It stores the ObjAlarm through mainActivity.myBddParam and copies it to mainActivity.objAlarm. It builds a PendingIntent for ServicePlayer carrying the radio as JSON, and then either calls am.set with RTC_WAKEUP at prochaineAlarme(...) or calls am.cancel. Last, it calls mainActivity.barLecture.updateTxtBtAlarm(0). AlarmManager.set is a one-shot registration. Once it has fired at the next heure:minute, the system holds nothing for that PendingIntent. The stored alarm, however, still has hasAlarm set to true.

That mismatch is the core problem. An alarm clock that a user sets to 7:05 is expected to ring at 7:05 every day. Here it rings on the first morning and then stays silent, while the stored state and probably the alarm button in the bar still claim an alarm is set. There is a second cause of the same mismatch. AlarmManager drops every registration when the device restarts, and nothing in this page ever arms the stored alarm again. Only the OK button schedules anything.

I want two things. The alarm should recur daily. Whatever is stored should be armed again whenever the page is built, which happens when the activity creates it at startup. The natural way is to pull the scheduling half of setAlarm out into its own method. That method builds the intent and the PendingIntent and either arms or cancels. It writes nothing to the database and does not touch barLecture. setAlarm keeps its order: persist, copy to mainActivity.objAlarm, schedule, update the bar. The constructor then calls only the scheduling half, with mainActivity.objAlarm, right after setRadio has read the same object.

Why not simply call setAlarm from the constructor? setAlarm writes the alarm back to myBddParam, which at startup would be a pointless write of what was just read. It also calls mainActivity.barLecture.updateTxtBtAlarm. The page is built inside the activity's setup, and barLecture is probably not guaranteed to exist yet at that moment. Keeping the startup path free of both side effects avoids relying on construction order in the activity. I make the scheduling method public, so the activity or a later receiver can re-arm the alarm without rewriting it.

For the recurrence I use am.setRepeating with AlarmManager.INTERVAL_DAY, with the first trigger still given by prochaineAlarme. Another option follows from the current code: keep the one-shot set and have something re-arm after each ring. That would need ServicePlayer to know about the alarm and reschedule it. The service lives outside this page and receives only the radio JSON, so that path touches a shared service for a page-specific concern. setRepeating keeps the whole schedule here. I accept that on recent Android versions repeating alarms are delivered inexactly. For a wake-up radio, a small delay beats not ringing at all on day two.

Arming more than once has to be safe, since the constructor now arms on every page build and OK arms again. The existing comment already explains why this works. The intent always targets the same service class with request code 0, and extras take no part in PendingIntent matching, so every call yields the same PendingIntent. FLAG_UPDATE_CURRENT refreshes the radio extra. AlarmManager replaces any earlier registration for an equal PendingIntent when setRepeating is called, so a second arming leaves exactly one daily alarm, now with the newest radio and time. cancel finds that same PendingIntent, so reset still clears the repeating alarm as it cleared the one-shot one.

Reset goes through setAlarm(new ObjAlarm()). The current javadoc says the alarm is cancelled when it has no time, so a fresh ObjAlarm probably has hasAlarm false and takes the cancel branch. I keep that branch unchanged in the new method and add a short comment at the reset listener saying that it stops the daily alarm. At startup, a stored alarm with hasAlarm false also takes the cancel branch. That is a harmless no-op when nothing is armed, and a useful cleanup if a stale registration survived somehow.

There is an edge case with daylight saving. A fixed INTERVAL_DAY step is 24 hours of elapsed time, not "same wall-clock time tomorrow". After a clock change, the repeating alarm would ring an hour early or late. prochaineAlarme goes through Calendar in the default time zone, so it always yields the correct local instant for the first trigger. Because the page now re-arms on each build, the alarm is put back on local time every time the app starts. That does not cover a device that never opens the app across a change, but it limits the drift considerably. I note this in the comment near setRepeating so nobody mistakes the interval for calendar days.

Here are two concrete inputs. Suppose maintenant is 8:00, as in the existing tests. An alarm for 7:00 gives maintenant + 23 h from prochaineAlarme, and one for 9:00 gives maintenant + 1 h. Under the present lines, the 7:00 alarm is registered for that single instant, 23 hours away. After it rings, nothing is registered, yet objAlarm.hasAlarm stays true. Under the new lines the first ring is at the same instant, 23 hours away, followed by rings every 86,400,000 ms after that. If the device restarts in between and the app is opened at 12:00, the constructor computes the next 7:00 again. That is 19 hours from then, and the alarm is registered anew. Before, it stayed lost.

prochaineAlarme itself does not change. Its three existing test expectations, +1 h for 9:00, +23 h for 7:00 and +24 h for an alarm equal to now, all still hold, since the first ring of the repeating alarm is exactly its result. I extend its javadoc to say it supplies the first ring, and that the later rings follow at a daily interval. The page header and class comments also need mending. They currently say the service plays the radio at that time, which with the change is every day. The header should also mention that building the page arms the stored alarm again.

Callers see one visible difference. MainActivity constructs the page and calls setRadio as before, and both still compile and behave the same. The one new effect is that construction now schedules or cancels through AlarmManager, which is the point of the task. The stored format is untouched, since ObjAlarm gets no new fields and myBddParam.setAlarm is called exactly as before. The JSON extra still carries the radio in the same shape, so the service reads what it reads today.

As for tests, prochaineAlarme stays covered by the existing cases. The new scheduling method is Android-bound, so a test for it would need a shadowed AlarmManager. It should check that an alarm with hasAlarm true is registered as repeating, with the interval equal to INTERVAL_DAY and the trigger equal to prochaineAlarme for the current time. Arming twice should leave a single registration, and an alarm with hasAlarm false should leave none.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an hour, a minute in steps of five, and the radio to wake up with, then
- * stores the alarm and schedules the player service with AlarmManager. OK saves and closes the
- * page when a radio is set; reset passes a fresh ObjAlarm through the same setAlarm path. The
- * radio starts from mainActivity.objAlarm and can be changed through setRadio, and prochaineAlarme
- * turns the chosen time into the next wall-clock instant.
+ * stores the alarm and schedules the player service with AlarmManager to play it every day at that
+ * time. OK saves and closes the page when a radio is set; reset passes a fresh ObjAlarm through the
+ * same setAlarm path, which cancels the daily alarm. Building the page arms the stored alarm again,
+ * because AlarmManager forgets its alarms when the device restarts. The radio starts from
+ * mainActivity.objAlarm and can be changed through setRadio, and prochaineAlarme turns the chosen
+ * time into the next wall-clock instant, which is the first ring.
  */
 package com.milanix.uk.page;
 
@@ -28,7 +30,7 @@
 import java.util.Calendar;
 
 /**
- * Alarm page: a time for a radio. At that time the player service plays the radio.
+ * Alarm page: a time for a radio. Every day at that time the player service plays the radio.
  */
 public class PageAlarm extends MyPage {
   MainActivity mainActivity;
@@ -52,6 +54,10 @@
     spinner_minute.setValues(mainActivity.getResources().getStringArray(R.array.picker_minute));
     // The radio of the stored alarm is shown when the page is built.
     setRadio(mainActivity.objAlarm.radio);
+    // AlarmManager loses its alarms on restart, so the stored alarm is armed again here, or
+    // cancelled when it has no time. Only scheduling happens: nothing is written back to the
+    // database and the bar is left alone, since the activity may still be setting it up.
+    programmer(mainActivity.objAlarm);
 
     view.findViewById(R.id.rl_ok).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -75,6 +81,7 @@
     view.findViewById(R.id.rl_reset).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A fresh ObjAlarm has no time, so this stores the empty alarm and stops the daily one.
         setAlarm(new ObjAlarm());
       }
     });
@@ -87,12 +94,21 @@
     tv_radio.setText(radio.getNom());
   }
 
-  /** Stores the alarm and schedules it, or cancels it when it has no time. */
+  /** Stores the alarm and schedules it every day, or cancels it when it has no time. */
   void setAlarm(ObjAlarm alarm) {
     // Persisted and copied to mainActivity before scheduling, so the rest of the app reads the new
     // alarm.
     mainActivity.myBddParam.setAlarm(alarm);
     mainActivity.objAlarm = alarm;
+    programmer(alarm);
+    mainActivity.barLecture.updateTxtBtAlarm(0);
+  }
+
+  /**
+   * Arms the alarm to ring every day at its time, or cancels it when it has no time. Stores nothing
+   * and leaves the bar alone, so it can run again whenever the schedule may have been lost.
+   */
+  public void programmer(ObjAlarm alarm) {
     // The radio travels to the service as JSON in an extra.
     Intent intent = new Intent(mainActivity, ServicePlayer.class).putExtra(ServicePlayer.EXTRA_RADIO, new Gson().toJson(alarm.radio));
     // Same service class and request code 0 each time, and extras don't take part in matching, so
@@ -101,15 +117,21 @@
     PendingIntent pi = PendingIntent.getService(mainActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     AlarmManager am = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
     if (alarm.hasAlarm) {
-      // RTC_WAKEUP wakes the device at the wall-clock time.
-      am.set(AlarmManager.RTC_WAKEUP, prochaineAlarme(System.currentTimeMillis(), alarm.heure, alarm.minute), pi);
+      // RTC_WAKEUP wakes the device at the wall-clock time. setRepeating replaces an alarm armed
+      // earlier with the same PendingIntent, so arming twice still leaves one daily alarm.
+      // INTERVAL_DAY is 24 hours of elapsed time, not a calendar day: across a daylight saving
+      // change the rings shift by an hour until the next arming puts them back on local time.
+      long premiere = prochaineAlarme(System.currentTimeMillis(), alarm.heure, alarm.minute);
+      am.setRepeating(AlarmManager.RTC_WAKEUP, premiere, AlarmManager.INTERVAL_DAY, pi);
     } else {
       am.cancel(pi);
     }
-    mainActivity.barLecture.updateTxtBtAlarm(0);
   }
 
-  /** The next time at heure:minute, tomorrow when it has passed today. */
+  /**
+   * The next time at heure:minute, tomorrow when it has passed today. This is the first ring of
+   * the daily alarm; the later rings follow at a daily interval.
+   */
   public static long prochaineAlarme(long maintenant, int heure, int minute) {
     // Calendar.getInstance uses the default time zone, so heure and minute are local time.
     Calendar c = Calendar.getInstance();
